The teacher's daily course list gives no feedback when loading goes wrong. If the request fails, the server reports an error, or the reply cannot be read, the screen stays blank with nothing to explain why and no way to try again short of leaving the page. Marking a course as signed in after a successful scan also does not reliably update the row the teacher actually signed. The list should show that it is loading and offer a tap-to-retry message when loading fails. Failed refreshes should not wipe courses already shown, and sign-in status should come from the server.

Today loadCourses fires a single request and only handles the happy path. onFailure has an empty body. In onSuccess, the comment says plainly that an unsuccessful or null result leaves the current display unchanged, and the catch block only prints the stack trace. Until the first successful reply the adapter holds no data, because setupAdapter passes null. It also has no empty view, since setEmptyView is only called in the branch where the server returns an empty list. So a network failure on first load leaves the teacher looking at a blank area with no hint and no way to recover.

The sign-in path has a separate problem. onActivityResult writes status 2 into courseList.get(position) and then redraws that row. As far as I can find, nothing in this class ever assigns position, so it probably stays 0. newInstance takes a position argument but only puts course_date into the bundle. The effect is that whichever course the teacher signs, row 0 is the one marked. If the list is empty at that moment, get(0) throws. Callers pass the calendar index as newInstance's second argument, so that value is a tab index rather than a course row. It is not something I could use here even if it were stored.

I want three visible states when there is nothing to show: loading, nothing scheduled, and failed with retry. I also want the sign-in result to refresh from the server instead of guessing a row.

The empty-list branch already builds the tip view inline. It inflates view_list_empty under the RecyclerView's parent, looks up tv_tip and iv_tip, and sets the text and image. I will pull that into one private helper that takes the tip text, an image resource and whether tapping should retry. All three states then go through the same code. The "今日暂无排课" case calls it with R.mipmap.ic_empty_content and no retry, so it looks exactly as it does now. An image resource of 0 hides iv_tip, which is what the loading state uses. I only reuse R.mipmap.ic_empty_content because it is the one image I know exists, and I do not want to invent a resource. When retry is requested, the empty view gets an anonymous View.OnClickListener that calls loadCourses. I use an anonymous class instead of a lambda to match the style of the handler already in the file.

Failure handling goes into a second helper. It branches on whether courseList is empty. If nothing is on screen, it shows the tip view with "加载失败，点击重试" and retry enabled. If rows are already showing, for example because the reload after sign-in failed, replacing them with an error page would throw away good data. In that case it shows a short Toast saying the refresh failed and leaves the rows alone. Toast is plain platform API and needs one new import. It uses the context field the fragment already passes to LinearLayoutManager. This helper is called from onFailure, from a new else branch for an unsuccessful or null Result, and from the catch block after printStackTrace. Each comment that currently promises "leaves the list as it was" or "leaves the current display unchanged" has to be rewritten, because those paths now report the failure.

onFailure used to do nothing, so a reply arriving after the fragment had been detached could not hurt it. Now it touches views and context. The error helper therefore returns early when isAdded() is false. That keeps a late failure callback from reaching a torn-down view hierarchy or a null context.

Once the retry tap exists, a teacher can tap the error view several times quickly and stack identical requests. I add an isLoading flag. loadCourses returns immediately while it is set, sets it before calling CourseApi.getTeacherCourseList, and clears it in onFinish. TextHttpResponseHandler inherits onFinish from the async-http response handler, and it runs after onSuccess or onFailure. That means the flag is clear again by the time the error view can be tapped. I call super.onFinish() to keep the base behaviour.

The loading state appears only when courseList is empty. On first load, loadCourses shows "正在加载..." with the image hidden. This is a small visible change: before, the area was blank until the reply arrived. When a reload happens with rows present, for instance after sign-in, the rows stay put and no loading view flashes over them. This relies on initViews running before initData so that courseAdapter and the RecyclerView exist when loadCourses first runs. That is probably the base fragment's order, since the original code already depends on setupAdapter having run before the success callback.

For sign-in I considered storing the tapped row in position. The adapter probably starts the scan activity itself, and I have no reliable hook in this file to learn which row was tapped, so that would mean guessing at the adapter's API. Reloading the list after a confirmed sign-in is simpler and correct regardless of row. It also picks up whatever status the server now holds, instead of hard-coding 2 locally. The request code 23333, the RESULT_OK check and the CAPTURE_SUCCESS extra defaulting to 0 all stay as they are. I rewrite the comment on courseList, because onActivityResult no longer indexes into it, and it now matters as the record of what is on screen. The position field and newInstance's signature stay untouched, so the activity's call still compiles and behaves the same.

One edge case is a sign-in result arriving while a load is still in flight. The isLoading guard would then skip the reload, and the in-flight reply might predate the sign-in. In practice the teacher can only start a sign-in from a row that is already loaded, so the earlier request has finished. I accept this instead of adding queueing.

Example: first load on a bad connection. Today onFailure runs, nothing changes, and the adapter still holds null with no empty view, so the area stays blank indefinitely. Afterwards, the teacher first sees "正在加载..." without an image. Then onFailure calls the error helper, courseList is empty, and the view switches to "加载失败，点击重试" with ic_empty_content. A tap runs loadCourses again, because isLoading was cleared in onFinish. A successful reply with three courses then calls setNewData with those rows, and the empty view disappears because the adapter now has data.

Second example: three courses are listed and the teacher signs the third, with CAPTURE_SUCCESS 1. Today row 0 gets teacher_sign_status 2 and is redrawn, while the third row still reads unsigned. Afterwards loadCourses runs. Since courseList is not empty, no loading view appears, and the server's list, with the third course signed, replaces the rows. If that reload fails, a Toast appears and the three rows remain.

Tests should cover these cases. A failed first load shows the retry tip and a tap issues exactly one new request. A server reply with isSuccess false behaves like a failure. An empty successful list still shows "今日暂无排课" without retry. A failure with rows present keeps the rows and does not show the error view. A sign-in result with CAPTURE_SUCCESS 1 triggers a reload, while 0 or a non-OK result does not, and an empty list no longer throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +43,14 @@
 
     private int position;
     /**
-     * Starts empty and is replaced by the response list on success; onActivityResult indexes into
-     * it.
+     * Starts empty and is replaced by the response list on success; an empty list means no rows
+     * are on screen, which decides between the error view and a refresh-failed toast.
      */
     private List<TeacherCourseListBean> courseList = new ArrayList<>();
+    /**
+     * True while a course request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading;
     private TeacherCourseListAdapter courseAdapter;
     /**
      * Passed unchanged as the date in the course request.
@@ -95,20 +100,28 @@
     }
 
     private void loadCourses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only show the loading tip when nothing is on screen, so a refresh keeps existing rows.
+        if (courseList.isEmpty()) {
+            showTipView("正在加载...", 0, false);
+        }
         //请求教授课程
         CourseApi.getTeacherCourseList(AccountHelper.getUserId(), courseDate, AccountHelper.getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any parse or view error is caught and printed, which leaves the list as it was.
+                // Any parse or view error is caught, printed and reported like a failed request.
                 try {
                     Result<List<TeacherCourseListBean>> result = AppOperator.getGson().fromJson(responseString, new TypeToken<Result<List<TeacherCourseListBean>>>() {
                     }.getType());
-                    // An unsuccessful or null result leaves the current display unchanged.
+                    // An unsuccessful or null result is reported like a failed request.
                     if (result.isSuccess() && result.getResult() != null) {
                         courseList = result.getResult();
                         if (courseList.size() > 0) {
@@ -118,21 +131,63 @@
                             // Clearing the data first lets the adapter show the empty view instead
                             // of old rows.
                             courseAdapter.setNewData(null);
-                            // The empty view is attached under the RecyclerView's parent.
-                            courseAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rlCourseNormalClass.getParent());
-                            View emptyView = courseAdapter.getEmptyView();
-                            TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
-                            ImageView iv_tip = emptyView.findViewById(R.id.iv_tip);
-                            tv_tip.setText("今日暂无排课");
-                            iv_tip.setImageResource(R.mipmap.ic_empty_content);
+                            showTipView("今日暂无排课", R.mipmap.ic_empty_content, false);
                         }
+                    } else {
+                        showLoadError();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+            }
         });
+    }
+
+    /**
+     * Shows a tap-to-retry view when nothing is listed, otherwise keeps the rows and shows a toast.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (courseList.isEmpty()) {
+            showTipView("加载失败，点击重试", R.mipmap.ic_empty_content, true);
+        } else {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the adapter's empty view with a tip; an imageRes of 0 hides the image.
+     */
+    private void showTipView(String tip, int imageRes, boolean retryOnClick) {
+        // The empty view is attached under the RecyclerView's parent.
+        courseAdapter.setEmptyView(R.layout.view_list_empty, (ViewGroup) rlCourseNormalClass.getParent());
+        View emptyView = courseAdapter.getEmptyView();
+        TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
+        ImageView iv_tip = emptyView.findViewById(R.id.iv_tip);
+        tv_tip.setText(tip);
+        if (imageRes != 0) {
+            iv_tip.setVisibility(View.VISIBLE);
+            iv_tip.setImageResource(imageRes);
+        } else {
+            iv_tip.setVisibility(View.GONE);
+        }
+        if (retryOnClick) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourses();
+                }
+            });
+        }
     }
 
     @Override
@@ -143,10 +198,10 @@
             // The extra defaults to 0, so only an explicit 1 counts as a successful sign-in.
             int isTrue = data.getIntExtra("CAPTURE_SUCCESS", 0);
             if (isTrue == 1) {
-                //签到成功后，界面显示已经签到
-                courseList.get(position).setTeacher_sign_status(2);
-                // Redraws just the changed row rather than the whole list.
-                courseAdapter.notifyItemChanged(position);
+                //签到成功后，重新拉取课程列表，界面显示已经签到
+                // The signed row is not known here, so the list is reloaded to pick up the sign
+                // status from the server; existing rows stay if the reload fails.
+                loadCourses();
             }
         }
     }
